The row-binding code in MyStudentAdapter is harder to follow than what it displays. The group branch sets the title twice, builds the member names with a trailing comma that it then cuts off, and decides whether to show the names view from the text instead of from the members. The student branch sets the add-time label up to twice, and the row type codes are bare numbers repeated in separate places. Please simplify this so each value is worked out once. Every row must look exactly as it does today, and callers must not need to change.

The adapter handles two kinds of row, and the logic for each is small: a group shows its name, a member count and the member names, and a student shows a few texts, one of them a date. The code that does this takes detours, though, and anyone changing a row has to work out which assignment finally counts. I want each displayed value to come from one expression, with the screen unchanged.

The group branch is the worst part. It assigns groupName with a fixed " (0)" suffix, then assigns it again with the real size if the list is not null. It keeps a StringBuffer that starts as null and doubles as a flag for whether there was a list at all. It appends a comma after every name, then checks that the buffer is neither null nor empty, deletes the last character and copies the rest into students. The visibility of tvPeople is set in both arms of that check.

The key observation is what the check really tests. Every member contributes at least a comma, so the buffer is non-empty exactly when the list has at least one member. Even a single member with an empty realName produces "," before the trim, so the view is shown with an empty text. The condition is therefore the member count being above zero, and it can say so directly. I compute memberCount once, treating a null list as zero, and use it both for the title and for tvPeople.

For the names I move the loop into a small private method, joinMemberNames. The tempting way to avoid a trailing comma is to add a separator only when the builder already has content, but that is subtly different here. With realName values "" and "Bo", the present code builds ",Bo," and trims it to ",Bo", while a length check would give "Bo". I use a separator variable that starts empty and becomes a comma after the first member, which gives ",Bo" as well. A null realName is still appended as the text "null", just as StringBuffer does it now; that may deserve its own decision, but not as a side effect of tidying.

TextUtils.join would also produce the commas, but it wants the names themselves as its items, and here they sit in a field of each StudentBean. I would first have to collect them into a second list, which is no simpler than the loop. A plain StringBuilder is enough because the buffer never leaves the method. With the emptiness check gone, the TextUtils import has no remaining purpose and goes too.

Take a group named "Piano" with members "Ann" and "Bo". Today the title is first "Piano (0)" and then "Piano (2)", the buffer becomes "Ann,Bo," and is cut to "Ann,Bo", and tvPeople is made visible. Under the new lines memberCount is 2, the title is built once as "Piano (2)", joinMemberNames returns "Ann,Bo", and 2 > 0 shows the view. With a null list, both versions give "Piano (0)", an empty names text and a hidden view; an empty list gives the same.

The student branch has a milder form of the same habit. It sets mStudentAddTime to the bare label, then immediately sets it again in either arm of an if, and the else arm repeats the first call exactly. I read the bind time into a local, decide once whether it has the ten characters needed, and make a single setText call. For "2019-03-05 10:20:00" both versions show the label followed by "2019-03-05". For "2019-3-5", which has eight characters, both show the label alone, and null does the same. The bound stays at ten or more, so a value of exactly ten characters is still shown whole.

The type codes 1 and 2 appear both where the layouts are registered and as case labels, and a comment asks the reader to keep the two in agreement. Two private constants make that agreement automatic, so the comment has no job left. What the constants cannot guarantee is that the items carry the same numbers. StudentGroupMultipleItem probably holds its own values, so I keep 1 and 2 as they are and put that remaining obligation in a comment beside the constants.

There is also a call to helper.getAdapterPosition() at the top of convert whose result is thrown away. It only reads a position, and nothing in the row binding uses it, so I drop it. Keeping it would suggest that position matters to the binding.

I considered splitting convert into one method per row type. Once the group branch is down to a few statements, the switch reads well as it stands, and moving whole branches would only make the change larger. Only the name joining earns its own method, because it has a loop and a rule worth stating. Nothing public moves: SelectStudentActivity creates the adapter with a null list, and the constructor still takes the same argument and hands it to super in the same way.

A test should pin the group row for a null list, an empty list, one member and two members, checking title, names text and visibility together. It should also cover a first member with an empty name, since that is where a careless join would drift, and a lone member with an empty name, where the view must stay visible. For the student row, bind times that are null, nine characters, ten characters and longer settle the date text. These need inflated layouts, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.valmeren.teacher.lesson.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,69 +26,44 @@
 
 public class MyStudentAdapter extends BaseMultiItemQuickAdapter<StudentGroupMultipleItem, BaseViewHolder> {
 
+    // Row types; the values must match the item types that the list items carry.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_STUDENT = 2;
+
     public MyStudentAdapter(List<StudentGroupMultipleItem> data) {
         super(data);
 
-        // These type codes are matched against getItemViewType in convert below, so both places
-        // must agree.
-        addItemType(1, R.layout.item_all_group);
-        addItemType(2, R.layout.item_lesson_mystudent);
+        addItemType(TYPE_GROUP, R.layout.item_all_group);
+        addItemType(TYPE_STUDENT, R.layout.item_lesson_mystudent);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, StudentGroupMultipleItem item) {
-        helper.getAdapterPosition();
         BindStudentBean bindStudentBean = item.getBindStudentBean();
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_GROUP:
                 // Makes the select_ly container visible for group rows.
                 helper.setGone(R.id.select_ly, true);
 
-                String groupName;
                 List<GroupBean.StudentBean> studentList = bindStudentBean.getStudentList();
-                StringBuffer buffer = null;
-                groupName = bindStudentBean.getName() + " (0)";
-                if (studentList != null) {
-                    buffer = new StringBuffer();
-                    // The count comes from the member list size; a null list keeps the "(0)" label
-                    // set just above.
-                    groupName = bindStudentBean.getName() + " (" + studentList.size() + ")";
-                    for (GroupBean.StudentBean studentBean : studentList) {
-                        buffer.append(studentBean.realName);
-                        buffer.append(",");
-                    }
-                }
-                String students = "";
-                if (buffer != null && !TextUtils.isEmpty(buffer.toString())) {
-                    // Strips the final comma, so "Ann,Bo," becomes "Ann,Bo"; an empty member list
-                    // hides the names view instead.
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                    students = buffer.toString();
-                    helper.setGone(R.id.tvPeople, true);
-                } else {
-                    helper.setGone(R.id.tvPeople, false);
-                }
+                // A null list counts as empty: the title ends in "(0)" and the names view is hidden.
+                int memberCount = studentList == null ? 0 : studentList.size();
 
-                helper.setText(R.id.tvName, groupName)
-                        .setText(R.id.tvPeople, students);
-
-
+                helper.setGone(R.id.tvPeople, memberCount > 0);
+                helper.setText(R.id.tvName, bindStudentBean.getName() + " (" + memberCount + ")")
+                        .setText(R.id.tvPeople, joinMemberNames(studentList));
                 break;
 
-
-            case 2:
+            case TYPE_STUDENT:
                 helper.setText(R.id.mStudentName, bindStudentBean.getName());
                 helper.setText(R.id.mStudentCampus, bindStudentBean.getInstitutionName() + " " + bindStudentBean.getCampusName());
-                helper.setText(R.id.mStudentAddTime, "添加时间：");
 
                 // Only the first ten characters, the date part, are shown; a missing or shorter
                 // value leaves just the label and avoids a substring exception.
-                if (bindStudentBean.getBindTime() != null && bindStudentBean.getBindTime().length() >= 10) {
-                    helper.setText(R.id.mStudentAddTime, "添加时间：" + bindStudentBean.getBindTime().substring(0, 10));
-                } else {
-                    helper.setText(R.id.mStudentAddTime, "添加时间：");
-                }
+                String bindTime = bindStudentBean.getBindTime();
+                boolean hasDate = bindTime != null && bindTime.length() >= 10;
+                helper.setText(R.id.mStudentAddTime, "添加时间：" + (hasDate ? bindTime.substring(0, 10) : ""));
 
                 ImageLoaderUtils.displayStudentImage("" + bindStudentBean.getPortraitImgUrl(), (ImageView) helper.getView(R.id.mStudentAvatar));
                 break;
@@ -108,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Joins the member names with commas, e.g. "Ann,Bo". A null or empty list gives an empty text.
+     */
+    private String joinMemberNames(List<GroupBean.StudentBean> studentList) {
+        if (studentList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // Empty only before the first member, so a blank name still keeps its place in the list.
+        String separator = "";
+        for (GroupBean.StudentBean studentBean : studentList) {
+            names.append(separator).append(studentBean.realName);
+            separator = ",";
+        }
+        return names.toString();
+    }
 }
